The stay-reachable reminder is also posted after an update of the app itself, but its text always blames a phone restart. It says calls can't ring until the app "has been opened once since the phone started", even when the phone has been running for days and the only thing that happened is an app update. That confuses users about why they are being asked to open the app. After an update, the reminder should say that the update is the reason. The reminder after a real boot should stay word for word as it is today.

The receiver accepts two actions, `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_MY_PACKAGE_REPLACED`. For both it calls `RestoreStatus.restore(context)`. When the "ui" preferences hold exactly "on" for "stay_reachable", it also posts the same notification for both. That notification has id 7503 on the "reach" channel. Its content text is "Calls from friends can't ring until it has been opened once since the phone started." Its big text says the same thing and adds "Tap to open it."

The class comment says the reminder covers a restart or an app update, so the update case is intended. Only the wording is wrong for it. Once the action filter has passed, the code keeps no record of which action arrived, and the builder chain does not pick text by action.

The first step is to remember the reason. Right after the filter I compute a boolean `updated` from the same `Checks.equal(intent.getAction(), Intent.ACTION_MY_PACKAGE_REPLACED)` test the filter already uses. Any broadcast that reaches that line is one of the two accepted actions, so false reliably means a finished boot.

For the text, I considered wrapping each literal in the builder chain in a ternary, or pulling both variants into local strings above the `try`. Both would mean retyping the existing boot strings, and I want those to stay exactly as they are. Instead I keep the builder chain unchanged and hold the builder in a local, `reminder`, instead of passing it straight into `nm.notify`. After the chain, when `updated` is true, I call `setContentText` and `setStyle` again with update wording. Both setters replace what was set before: a later `setStyle` overrides the earlier `BigTextStyle`, and a later `setContentText` overrides the earlier text. Then `nm.notify(7503, reminder.build())` posts it. The boot path builds exactly the notification it builds today.

The update wording mirrors the boot wording. The content text becomes "Calls from friends can't ring until it has been opened once since it was updated." The big text becomes "Calls from friends can't ring until the app has been opened once since it was updated. Tap to open it." The title "Open Uplink to be reachable", the tap intent with request code 7503, auto-cancel and only-alert-once all stay as they are for both cases.

Some things deliberately stay the same. The channel id "reach", its name and its description stay untouched, so the user's channel settings and anything keyed on the channel are unaffected. The notification id stays 7503. That means an update reminder replaces a pending boot reminder and the other way round, which is what I want, since both ask for the same action. Two comments need mending. The comment on the fixed id should say that a later boot or update replaces the earlier reminder. The comment about swallowed failures has to move, because it sat with `nm.notify` and would otherwise describe the wrong line. Everything is still inside the existing `try`, so a failure while building the notification is still swallowed.

Two examples. With `ACTION_BOOT_COMPLETED` and "stay_reachable" set to "on", the content text is "Calls from friends can't ring until it has been opened once since the phone started." both today and afterwards. With `ACTION_MY_PACKAGE_REPLACED` and "on", today the user reads the same "since the phone started" sentence. Afterwards they read "...since it was updated.", and the expanded text changes the same way. With "stay_reachable" missing or set to "off", neither action posts anything, as before. An unrelated action still returns before `updated` is even computed.

A test should deliver both actions with the preference set to "on" and check the posted notification under id 7503. For the boot action, the content text and the big text should exactly match the current strings. For the replace action, they should carry the update wording, with the title and the content intent unchanged. A second case should post a boot reminder and then deliver the replace action, and check that only one notification remains and it carries the update wording.

@@ -24,6 +24,9 @@
         // other action returns before state is touched.
         if (!Checks.equal(intent.getAction(), Intent.ACTION_BOOT_COMPLETED) &&
             !Checks.equal(intent.getAction(), Intent.ACTION_MY_PACKAGE_REPLACED)) return;
+        // Remember why we are here: after an update of this app the phone may have been running
+        // for days, so the reminder must not talk about a restart.
+        boolean updated = Checks.equal(intent.getAction(), Intent.ACTION_MY_PACKAGE_REPLACED);
 
         // State is restored on every accepted broadcast, whether or not the reminder below is
         // wanted.
@@ -33,7 +36,8 @@
         if (!"on".equals(context.getApplicationContext().getSharedPreferences("ui", 0)
                 .getString("stay_reachable", null))) return;
 
-        // Tell the user that calls can't ring until the app has been opened once.
+        // Tell the user that calls can't ring until the app has been opened once, naming either
+        // the restart or the update of the app as the reason.
         try {
             NotificationManager nm = context.getSystemService(NotificationManager.class);
             NotificationChannel ch = new NotificationChannel(
@@ -50,9 +54,8 @@
             PendingIntent tap = PendingIntent.getActivity(context, 7503, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // A fixed notification id means a later boot replaces the earlier reminder. Any
-            // failure above is swallowed so the receiver itself never throws.
-            nm.notify(7503, new Notification.Builder(context, "reach")
+            // Any failure in here is swallowed so the receiver itself never throws.
+            Notification.Builder reminder = new Notification.Builder(context, "reach")
                     .setSmallIcon(R.drawable.ic_stat_ghost)
                     .setContentTitle("Open Uplink to be reachable")
                     .setContentText("Calls from friends can't ring until it has been opened once since the phone started.")
@@ -60,8 +63,16 @@
                             "Calls from friends can't ring until Uplink has been opened once since the phone started. Tap to open it."))
                     .setContentIntent(tap)
                     .setAutoCancel(true)
-                    .setOnlyAlertOnce(true)
-                    .build());
+                    .setOnlyAlertOnce(true);
+            // After an update the texts name the update instead of a restart; the later setters
+            // replace the ones above, so a boot keeps its wording unchanged.
+            if (updated) {
+                reminder.setContentText("Calls from friends can't ring until it has been opened once since it was updated.")
+                        .setStyle(new Notification.BigTextStyle().bigText(
+                                "Calls from friends can't ring until the app has been opened once since it was updated. Tap to open it."));
+            }
+            // A fixed notification id means a later boot or update replaces the earlier reminder.
+            nm.notify(7503, reminder.build());
         } catch (Exception ignored) {}
     }
 }
